When a notice detail request fails but the server still sends back a JSON body with its own code and tip, the handler throws that away. Every failure with a body is reported as -1 with the network timeout text, so the user is told the network timed out when the server actually explained what went wrong, such as a removed notice. Failures that carry a readable server reply should reach the caller with the server's code and tip, as a normal reply would. Genuine timeouts and unreadable error bodies should be reported as they are today.

Today onFailure looks only at whether rawJsonData is null. A null body goes out as 1008 and any other body as -1. Both carry no content and the string behind R.string.network_timeout. The errorResponse parameter, which holds whatever parseResponse made of the failure body, is never read. So a server that answers an error status with a proper NoticeDetailInfo body, carrying a code and a tip, is reported exactly like a dropped connection. The tip is lost, and the caller registered under requestCode, 1112 for one of the places CommunicationService builds this handler, cannot tell a server refusal from a network problem.

What I want is a three-way split in onFailure. No body at all stays 1008 with the timeout text. A body that parsed into a NoticeDetailInfo with a code other than 1 and a non-null tip gets forwarded as the server's reply. Anything else stays -1 with the timeout text. The third branch matters because error bodies are often HTML pages or empty strings from a proxy, and those must not be mistaken for server replies.

For the forwarding itself, I move the body of onSuccessCallback into a private method, dispatchReply, and call it from both paths. The reply rule stays in one place: an empty NoticeDetailData as the fallback, the server's content only when the code is 1, and code and tip forwarded unchanged under requestCode. The other option would be a separate dispatchDataCallback in onFailure with null content. That would make one server code arrive with an empty object from the success path and with null from the failure path, and callers would have to handle both. Treating a parsed error reply like any other reply is the more predictable contract. This is one behaviour change a caller will notice: such failures now deliver a new NoticeDetailData rather than null. The javadoc on onFailure and the comment at the head of the file both describe failure handling, so both get rewritten to state the three outcomes.

The test for "worth forwarding" goes in a small helper, isServerReply. It checks that errorResponse is not null, that getCode() is not 1, and that getTip() is not null. Excluding code 1 is deliberate. A failed HTTP exchange whose body claims success should not be turned into a success dispatch with whatever content it holds, so it falls back to -1. Requiring a tip keeps a body like an empty JSON object from being forwarded with whatever code and tip the parsed object defaults to, which would be worse than the timeout text.

parseResponse needs attention too, because the new branch depends on errorResponse being either a real object or null. At present it calls JSON.parseObject for both success and failure and lets any fastjson exception propagate. How the shared BaseJsonHttpResponseHandler reacts to a throw on the failure path still has to be checked; most likely it catches it and hands over a null errorResponse, but I would rather not rely on that. On failure I wrap the parse in a try/catch on Exception, log it with the same Log.e tag used elsewhere in the class, and return null. The success path keeps its old behaviour exactly, throw included.

I also name the numbers: CODE_SUCCESS for 1, CODE_NO_RESPONSE for 1008, CODE_UNKNOWN_FAILURE for -1. CODE_SUCCESS appears in more than one method now, and a named constant makes the comparisons in dispatchReply and isServerReply read as intent. The values stay the same, so nothing a caller sees changes.

Two examples. A failure with body {"code":3,"tip":"notice removed"} parses into a NoticeDetailInfo with code 3. Today it dispatches requestCode, -1, null and the timeout text. Under the new lines isServerReply is true, so dispatchReply sends requestCode, 3, a fresh NoticeDetailData and "notice removed". A failure with an HTML error page as body makes fastjson throw. Today the outcome depends on the base class, and at best it is -1 with the timeout text. Under the new lines parseResponse returns null, isServerReply is false, and the result is the same -1 with the timeout text and null content. A null body gives 1008 with the timeout text, as before.

Some edge cases remain. If getCode() returns a boxed value, a missing code would fail on unboxing in isServerReply just as it already would in onSuccessCallback's comparison, so I am not adding a new failure mode there. Success handling is otherwise unchanged. onSuccessCallback still logs and then dispatches exactly what it did, only through dispatchReply. onSuccess still only logs.

Tests should cover these cases. onFailure with a null body should give 1008. A parsed error body with code 3 and a tip should give 3, a non-null empty content object and that tip. A parsed error body with code 1 should give -1. A parsed body with a null tip should give -1. A non-JSON body should make parseResponse with isFailure true return null rather than throw. onSuccessCallback with code 1 should still forward the server's content object, and with another code a new NoticeDetailData.

@@ -1,9 +1,12 @@
 /*
  * Handles the notice detail reply and reports it to the CommunicationService under a request code
- * supplied by the caller. parseResponse maps the body to NoticeDetailInfo with fastjson.
- * onSuccessCallback forwards the content object when the code is 1, and otherwise forwards a new
- * NoticeDetailData. onFailure sends a status with the timeout text. Because the code comes from
- * the constructor, separate instances can report the same kind of reply under different codes.
+ * supplied by the caller. parseResponse maps the body to NoticeDetailInfo with fastjson; a failure
+ * body that is not valid JSON yields no object instead of an exception. onSuccessCallback forwards
+ * the content object when the code is 1, and otherwise forwards a new NoticeDetailData. onFailure
+ * sends the timeout text when nothing came back, passes on the server's own code and tip when the
+ * error body parses into a NoticeDetailInfo with a non-1 code and a tip, and otherwise sends -1 with
+ * the timeout text. Because the code comes from the constructor, separate instances can report the
+ * same kind of reply under different codes.
  */
 package com.mirotec.office.network.handler;
 
@@ -33,6 +36,18 @@
      * handler reports under.
      */
     private int requestCode = 0;
+    /**
+     * Server code for a successful reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Reported when the request produced no body at all.
+     */
+    private static final int CODE_NO_RESPONSE = 1008;
+    /**
+     * Reported when the request failed and the body gives no usable server reply.
+     */
+    private static final int CODE_UNKNOWN_FAILURE = -1;
 
     /**
      * The requestCode fixed here applies to every dispatch this instance makes, so each code needs
@@ -46,8 +61,17 @@
 
     @Override
     protected NoticeDetailInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        // Fastjson fills NoticeDetailInfo from the raw body, and its exceptions propagate through
-        // the throws clause.
+        // Fastjson fills NoticeDetailInfo from the raw body. On the success path its exceptions
+        // propagate through the throws clause; an error body is often not JSON, so there a parse
+        // problem only means there is no server reply to forward.
+        if (isFailure) {
+            try {
+                return JSON.parseObject(rawJsonData, NoticeDetailInfo.class);
+            } catch (Exception e) {
+                Log.e("NoticeDetailHandler", "-------parseResponse------->unparsable error body");
+                return null;
+            }
+        }
         return JSON.parseObject(rawJsonData, NoticeDetailInfo.class);
     }
 
@@ -58,30 +82,50 @@
     }
 
     /**
-     * A null body reports 1008 and any other body reports -1, both with the timeout text and
-     * no content.
+     * A null body reports 1008 with the timeout text and no content. A body that parsed into a
+     * NoticeDetailInfo carrying a non-1 code and a tip is reported like a normal reply, with the
+     * server's code and tip and a new NoticeDetailData. Any other body reports -1 with the timeout
+     * text and no content.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NoticeDetailInfo errorResponse) {
         Log.e("NoticeDetailHandler", "-------onFailure------->" + rawJsonData);
         if (rawJsonData == null) {
-            this.service.dispatchDataCallback(requestCode, 1008, null, this.service.getResources().getString(R.string.network_timeout));
+            this.service.dispatchDataCallback(requestCode, CODE_NO_RESPONSE, null, this.service.getResources().getString(R.string.network_timeout));
+        } else if (isServerReply(errorResponse)) {
+            dispatchReply(errorResponse);
         } else {
-            this.service.dispatchDataCallback(requestCode, -1, null, this.service.getResources().getString(R.string.network_timeout));
+            this.service.dispatchDataCallback(requestCode, CODE_UNKNOWN_FAILURE, null, this.service.getResources().getString(R.string.network_timeout));
         }
     }
 
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, String responseString, NoticeDetailInfo response) {
         Log.e("NoticeDetailHandler", "-------onSuccessCallback------->" + responseString);
+        dispatchReply(response);
+    }
+
+    /**
+     * Forwards a parsed reply under the caller's requestCode. Used for successful replies and for
+     * server replies that arrive with a failed request.
+     */
+    private void dispatchReply(NoticeDetailInfo response) {
         // A new NoticeDetailData is the fallback, so a non-1 code sends an object rather than null
         // alongside the tip.
         NoticeDetailData content = new NoticeDetailData();
-        if (response.getCode() == 1) {
+        if (response.getCode() == CODE_SUCCESS) {
             // Only code 1 uses the server's detail object as the payload.
             content = response.getContent();
         }
         // Code and tip are forwarded unchanged under the caller's requestCode.
         this.service.dispatchDataCallback(requestCode, response.getCode(), content, response.getTip());
     }
+
+    /**
+     * True when a failed request still carried a server reply worth forwarding: the body parsed,
+     * its code is not the success code and it has a tip to show.
+     */
+    private boolean isServerReply(NoticeDetailInfo errorResponse) {
+        return errorResponse != null && errorResponse.getCode() != CODE_SUCCESS && errorResponse.getTip() != null;
+    }
 }
